On a Ready screen the go-to-top button looks only at the list's scroll state, never at whether the list is the body being drawn. If the user scrolls down and the screen then switches to the error view or the empty notice, the button can stay floating over content it cannot scroll. It should appear only while the list itself is the body. Which body applies should be settled in one place that the whole Ready layout follows, and the three scrollable error and notice areas should share one layout. Texts, spacing, error codes and retry behaviour must stay as they are.

The Ready branch draws one of three bodies under the chip bar and divider: an error, an empty notice or the list. The choice is made by an if and else-if chain inside the Column, and its result exists only as the branch being executed. The go-to-top button sits outside that Column, in the surrounding Box, so it has no access to the choice. Its display argument is `!listState.isScrollInProgress && listState.canScrollBackward`, which says nothing about whether a list is on screen.

That would be harmless if `listState` reset itself when the list went away, but a `LazyListState` does not do that. `canScrollBackward` holds the result of the last measure pass, and no further pass happens once the lazy list has left the composition. The state object comes in as the `listState` parameter, so it outlives the list body. A list that was scrolled down therefore leaves `canScrollBackward` at true behind it.

Take a user who has scrolled some rows down and stopped, and a model whose `pagingState` then becomes `ListPagingState.Error`. The first condition in the chain matches and the error view replaces the list. Under the present lines `isScrollInProgress` is false and `canScrollBackward` is still true, so `display` evaluates to true and the button floats over the error view. Tapping it runs a callback meant for the list, which probably scrolls a list nobody sees and sends an event for it. With the new lines the body is `ERROR`, `listShown` is false, and `display` is false whatever the list state remembers.

The same happens with the notice. Suppose `loadError` is `Status.Ready`, `topInfo.items` is empty, and `pagingState` is neither Error nor Empty. The present else-if matches through its second half and the notice is drawn, while the button still follows the old scroll position. In the new code `rankWholesalesBodyOf` returns `NOTICE` for that model, so the notice is drawn as before and the button is hidden.

The smallest repair would be to repeat both conditions, negated, in the button's `display` argument. I don't want that, because the rules would then live in two places and the next change to one would bring the mismatch back. The cause is that the decision has no name, so I give it one: a private enum, `RankWholesalesBody`, with `ERROR`, `NOTICE` and `LIST`, and a plain function that maps a `PagingUiModel` to one of them. The Ready branch calls it once, and both the Column and the button read that value.

Another candidate is to move the button inside the list branch, so that it exists only together with the list. That breaks the layout, since the button has to be aligned to the bottom end of the outer Box, above the Column and not stacked in it. It would also remove `GoTop` from the composition abruptly, whereas passing `display = false` lets the component hide itself in whatever way it normally does. I keep it composed for every body and only change what it is told.

The order of the checks matters and has to survive the move. Today a failure wins over emptiness, so a model with `loadError` as `Status.Failure` and `pagingState` as `ListPagingState.Empty` shows the error. The new function tests the error conditions first, so it returns `ERROR` for that model too. The mixed `||` and `&&` expression for the notice keeps its operators and order, so it still means Empty, or Ready together with an empty `topInfo.items`. The remark that `uiState.items` is not consulted there moves along with the expression.

I considered letting the error case carry its code, as a sealed type would allow. The error view already works the code out from the model, with `loadError` taking priority over the paging error, and that block can stay exactly where it is. An enum is enough for what the layout needs, which is only to know which body is on. The type also stays free of data that would have to match the model.

Once the conditions are named, the remaining noise in the branches is the frame around the messages. The in-body error, the notice and the full-screen failure each build a Box with `verticalScroll(rememberScrollState())` and top-start alignment, and each puts a 72dp top padding on its content. I fold those into `RankWholesalesMessage`, which takes the outer modifier and hands the padded modifier to its content. The padding stays on the inner component, as it is today, and is not moved to the Box.

The outer modifiers do differ and must stay with the callers. The two in-body messages use `weight(1f)`, which is available only in the Column's scope, while the full-screen failure uses `fillMaxSize()`. Passing the modifier in keeps each size where its scope is valid, and the scroll modifier is still applied after it, so the order of the chain is unchanged. Each call site also gets its own remembered scroll state, so an error and a notice do not share a scroll position.

The button gets its own private composable, `RankWholesalesGoTop`, which owns the bottom bar height, the offset and the `display` rule. A useful side effect is that `isScrollInProgress` and `canScrollBackward` are now read inside that function, so a scroll starting or stopping no longer invalidates the screen composable through these two reads. The remembered click callback stays at the call site with its four keys and is passed down as a `ScrollToTopCallback`.

Its position must not move. With a 56dp bar at density 2 the height is 112px, and with a `bottomInset` of 48 the offset is -(112 + 48), which is -160 on the y axis, both now and afterwards. The modifier chain is still align, then padding of 12dp at the end and 32dp at the bottom, then the offset; only the align part is supplied from the Box, because that is where its scope is.

I leave the list branch alone. It is the plain else of the chain, and keeping the if and else-if shape instead of turning it into a when avoids re-indenting code that has nothing to do with this problem. The body function returns `LIST` for exactly the models that reach that else today. When the list comes back after an error, `listShown` is true again and the button follows the scroll state as it does now, so a list restored below its top offers the button once it is idle. The signature of `SomeRankWholesalesScreenContent` does not change, so its callers need no adjustment.

A test should pin the mapping first: a load failure combined with Empty gives `ERROR`, a paging error alone gives `ERROR`, Empty alone gives `NOTICE`, Ready with no top items gives `NOTICE`, and Ready with top items and an ordinary paging state gives `LIST`. As the function is private, those cases probably have to go through the composable. The important UI case is to scroll the list down, switch the model to an error and check that the button is hidden, then switch back and check that it returns. A second one should do the same with the notice.

@@ -1,7 +1,8 @@
 /*
  * Draws one paged screen from a PagingUiModel, choosing the layout by its status. When the status
  * is Ready, a category chip bar and divider sit above one of three bodies: an error view, an empty
- * notice, or a logging lazy list. A go-to-top button floats over that column. When the status is
+ * notice, or a logging lazy list. That choice is made once per model, and a go-to-top button
+ * floats over the column only while the list is the chosen body. When the status is
  * Failure, the whole screen is a scrollable error view with a refresh action. Every user action is
  * sent through the single onEvent lambda, wrapped in a callback object. Each callback object is
  * remembered, keyed on the values it captures, so it is rebuilt only when those values change.
@@ -44,6 +45,30 @@
 import net.dravonix.ssmarket.core.ui.compose.component.list.LogItemState
 import net.dravonix.ssmarket.core.ui.compose.component.list.LoggingLazyColumn
 
+// The body drawn below the chip bar and divider while the status is Ready.
+private enum class RankWholesalesBody {
+    ERROR,
+    NOTICE,
+    LIST
+}
+
+// Picks the body of a Ready screen. Everything on that screen that depends on the body uses this
+// result, so the conditions are written down only here.
+private fun rankWholesalesBodyOf(uiState: PagingUiModel): RankWholesalesBody = when {
+    // The error check runs before the empty check, so a failure is shown even when the content
+    // would also count as empty.
+    uiState.loadError is Status.Failure ||
+        uiState.pagingState is ListPagingState.Error -> RankWholesalesBody.ERROR
+
+    // The notice shows when paging reports Empty, or when loadError is Ready and topInfo.items is
+    // empty; uiState.items is not consulted in that second test.
+    uiState.pagingState is ListPagingState.Empty ||
+        uiState.loadError is Status.Ready && uiState.topInfo.items.isEmpty() ->
+        RankWholesalesBody.NOTICE
+
+    else -> RankWholesalesBody.LIST
+}
+
 @Composable
 internal fun SomeRankWholesalesScreenContent(
     uiState: PagingUiModel,
@@ -58,6 +83,8 @@
     // nothing.
     when (uiState.status) {
         is Status.Ready -> {
+            // Both the column and the go-to-top button below follow this one choice.
+            val body = rankWholesalesBodyOf(uiState)
             // The outer Box exists so GoTop can be aligned to BottomEnd on top of the column
             // rather than stacked below it.
             Box(
@@ -82,17 +109,10 @@
                         }
                     )
                     HorizontalDivider(color = DravonixColor.G20)
-                    // The error check runs before the empty check, so a failure is shown even when
-                    // the content would also count as empty.
-                    if (uiState.loadError is Status.Failure || uiState.pagingState is ListPagingState.Error) {
-                        // weight(1f) gives this box all the height left below the chip bar and
-                        // divider; verticalScroll lets the error content scroll within it.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.TopStart
-                        ) {
+                    if (body == RankWholesalesBody.ERROR) {
+                        // weight(1f) gives the message all the height left below the chip bar and
+                        // divider; the error content scrolls within it.
+                        RankWholesalesMessage(modifier = Modifier.weight(1f)) { messageModifier ->
                             DravonixErrorCase(
                                 code = when {
                                     // A Failure in loadError takes priority over a paging Error,
@@ -101,7 +121,7 @@
                                     uiState.pagingState is ListPagingState.Error -> uiState.pagingState.code
                                     else -> 0
                                 },
-                                modifier = Modifier.padding(top = 72.dp),
+                                modifier = messageModifier,
                                 onRetry = remember(onEvent) {
                                     // This in-body error retries through RetryCallback, unlike the
                                     // full-screen Failure branch below, which uses
@@ -110,22 +130,12 @@
                                 }
                             )
                         }
-                    } else if (uiState.pagingState is ListPagingState.Empty ||
-                        uiState.loadError is Status.Ready && uiState.topInfo.items.isEmpty()
-                    ) {
-                        // The notice shows when paging reports Empty, or when loadError is Ready
-                        // and topInfo.items is empty; uiState.items is not consulted in that
-                        // second test.
-                        Box(
-                            modifier = Modifier
-                                .weight(1f)
-                                .verticalScroll(rememberScrollState()),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
+                    } else if (body == RankWholesalesBody.NOTICE) {
+                        RankWholesalesMessage(modifier = Modifier.weight(1f)) { messageModifier ->
                             ErrorCase(
                                 message = stringResource(id = StringIds.loc_text_711),
                                 state = ErrorCaseState.NOTICE,
-                                modifier = Modifier.padding(top = 72.dp)
+                                modifier = messageModifier
                             )
                         }
                     } else {
@@ -191,25 +201,13 @@
                         )
                     }
                 }
-                // The bottom bar height is converted from dp to whole pixels with the current
-                // density. For example, 56dp at density 2 gives 112px.
-                val bottomBarHeightPx = with(LocalDensity.current) {
-                    dimensionResource(AppResources.Dimens.bottombar_height).roundToPx()
-                }
-                // The button shows only while the list is idle and not already at the top.
-                GoTop(
-                    display = !listState.isScrollInProgress && listState.canScrollBackward,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 12.dp, bottom = 32.dp)
-                        .offset {
-                            // The button is shifted up by the bottom bar height plus bottomInset
-                            // in pixels.
-                            IntOffset(
-                                x = 0,
-                                y = -(bottomBarHeightPx + bottomInset)
-                            )
-                        },
+                // The button stays in the composition for every body; listShown tells it whether
+                // there is a list on screen that it could scroll.
+                RankWholesalesGoTop(
+                    listShown = body == RankWholesalesBody.LIST,
+                    bottomInset = bottomInset,
+                    listState = listState,
+                    modifier = Modifier.align(Alignment.BottomEnd),
                     onClick = remember(
                         logState,
                         coroutineScope,
@@ -230,17 +228,12 @@
         }
 
         is Status.Failure -> {
-            // fillMaxSize with verticalScroll lets the full-screen error take the whole area and
-            // scroll when its content is taller than the screen.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // fillMaxSize lets the full-screen error take the whole area; it scrolls when its
+            // content is taller than the screen.
+            RankWholesalesMessage(modifier = Modifier.fillMaxSize()) { messageModifier ->
                 DravonixErrorCase(
                     code = uiState.status.code,
-                    modifier = Modifier.padding(top = 72.dp),
+                    modifier = messageModifier,
                     onRetry = remember(onEvent) {
                         // This retry uses RefreshCallback rather than the RetryCallback of the
                         // in-body error above.
@@ -253,3 +246,52 @@
         else -> Unit
     }
 }
+
+// Frames an error or a notice. The caller sets the size through modifier, because weight is only
+// available in the scope of its own column; the content scrolls within that size.
+@Composable
+private fun RankWholesalesMessage(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The top spacing is handed to the content, which applies it to its own root.
+        content(Modifier.padding(top = 72.dp))
+    }
+}
+
+// The go-to-top button, placed above the bottom bar. The scroll state is read here and not in the
+// screen composable, so a scroll that starts or stops recomposes only the button for these reads.
+@Composable
+private fun RankWholesalesGoTop(
+    listShown: Boolean,
+    bottomInset: Int,
+    listState: LazyListState,
+    modifier: Modifier,
+    onClick: ScrollToTopCallback
+) {
+    // The bottom bar height is converted from dp to whole pixels with the current density. For
+    // example, 56dp at density 2 gives 112px.
+    val bottomBarHeightPx = with(LocalDensity.current) {
+        dimensionResource(AppResources.Dimens.bottombar_height).roundToPx()
+    }
+    GoTop(
+        // The button shows only while the list is on screen, idle and not already at the top.
+        // listState keeps the values of its last layout after the list has left the screen, so
+        // it cannot answer the first of these on its own.
+        display = listShown && !listState.isScrollInProgress && listState.canScrollBackward,
+        modifier = modifier
+            .padding(end = 12.dp, bottom = 32.dp)
+            .offset {
+                // The button is shifted up by the bottom bar height plus bottomInset in pixels.
+                IntOffset(
+                    x = 0,
+                    y = -(bottomBarHeightPx + bottomInset)
+                )
+            },
+        onClick = onClick
+    )
+}
